A vehicle listing carries its sort position and its guide price as text, and the class gives no way to use either as a number. Ordering listings by the sort value as it stands puts 12 before 9, and the price left after the reduction cannot be had without each screen converting the text itself. Listings should offer a correct numeric ordering, lowest sort first and those without a usable sort last, and a price after reduction that keeps its cents exact. Values already read from a listing must stay as they are.

The bean keeps sort as a String, and its own comment admits the consequence: ordering by it as a string puts 12 before 9. The comment tells the reader to convert the value, but the class supplies nothing that does so. Anyone who compares two listings by the value they are handed gets the wrong order, and gets it silently, because comparing strings never fails.

The price has the same root cause. setGuide_price stores a String, while setReduce_price stores an int, and the comment on reduce_price says that 101981.00 less 200 needs the guide price parsed first. The two halves of one subtraction therefore sit in the same object in types that do not subtract. In Java, the tempting shortcut of parsing to a double also gives up exact cents. I want the class that owns both values to do this once and properly.

The obvious alternative is to turn the fields into numbers. I decide against it because the setters take strings today and the getters presumably hand them straight to views and to whatever fills the bean. Changing those types would break callers at compile time and could change how received data is read. SelectVehicleActivity, for one, puts values from this bean directly into a text view. So the stored text and every existing accessor stay untouched, and the numeric reading is added beside them.

For ordering I choose a Comparator constant, BY_SORT, over making the class Comparable. A natural order would claim that sort position is the one way to order a vehicle, and two different listings with the same position would count as the same element in a sorted set used without a comparator. A named comparator makes the choice explicit where the sorting happens. I write it as an anonymous class because Comparator.comparingInt may not exist on every Android version the app supports, which I would have to check first.

Take two listings whose sort values are "12" and "9". Compared as strings, "12" comes first because the character 1 is lower than 9. Under BY_SORT the texts become the numbers 12 and 9, the comparison of the first with the second is positive, and the listing with 9 leads. Two listings with "9" and "9.0" compare as equal, since BigDecimal.compareTo ignores scale, so a stable sort leaves them in the order they arrive in.

A sort value can be missing or blank, and a comparator that throws halfway through a list would be worse than the wrong order. When only one side has no usable number, that side goes after the other. When both lack one, the result is 0. That keeps the ordering consistent in both directions, which the library sort relies on. I choose last and not first so that an incomplete listing does not jump ahead of those that have been given a position.

For the price, priceAfterReduction returns text, like the guide price it starts from, so a screen can show it as it is. With a guide price of "101981.00" and a reduction of 200, the class today only offers the string and the int separately. The new method gives "101781.00". The two decimals survive because subtracting a whole number from a BigDecimal keeps the larger scale, and toPlainString avoids exponent notation. If the reduction is never set it is 0, and "101981.00" comes back with the same digits.

If the guide price is not a number, there is nothing to subtract from, so the method returns the stored value unchanged, null included. I do not clamp a reduction larger than the price: the result is then negative, which shows that the two values disagree, where a zero would pass for a real price. I also do not make the reduction depend on is_promotion, since nothing here says that one governs the other. The method answers only the arithmetic question, and its comment says so.

Both paths share one private helper, parseNumber, which trims the text and returns null for null or for anything BigDecimal rejects. I avoid a get prefix on the new price method on purpose: libraries that discover properties through getters would otherwise start writing an additional value whenever a listing is serialized. The comments on sort and reduce_price also have to change, so that they point to the new members and no longer leave the conversion to the reader.

Tests should pin the order of "12" and "9", a null and a blank sort landing last from either side, and two unusable values comparing as 0. For the price they should pin "101781.00" for the example above, the unchanged text with no reduction, and the stored value coming back when it is not a number. Any screen that sorts or subtracts by itself still has to be switched over separately; nothing changes for callers that do not use the new members.

@@ -6,7 +6,26 @@
  */
 package com.zenlatra.caruser.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class VehicleBean {
+
+    /**
+     * Orders listings by sort as a number, lowest first, so 9 comes before 12. Listings whose sort
+     * is missing or not a number go last.
+     */
+    public static final Comparator<VehicleBean> BY_SORT = new Comparator<VehicleBean>() {
+        @Override
+        public int compare(VehicleBean left, VehicleBean right) {
+            BigDecimal leftSort = parseNumber(left.sort);
+            BigDecimal rightSort = parseNumber(right.sort);
+            if (leftSort == null || rightSort == null) {
+                return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
 
     /**
@@ -46,7 +65,7 @@
     private String type;
     private String cx_title;
     /**
-     * sort is text, so ordering by it as a string puts 12 before 9; convert it to an int to order
+     * sort is text, so ordering by it as a string puts 12 before 9; use BY_SORT to order
      * numerically.
      */
     private String sort;
@@ -61,8 +80,8 @@
     private String list_img;
     private int is_shangxing;
     /**
-     * reduce_price is an int while guide_price is a string, so working out 101981.00 less 200
-     * needs guide_price parsed first.
+     * reduce_price is an int while guide_price is a string; priceAfterReduction parses guide_price
+     * and works out 101981.00 less 200.
      */
     private int reduce_price;
 
@@ -122,6 +141,19 @@
         this.guide_price = guide_price;
     }
 
+    /**
+     * Returns guide_price less reduce_price as text with the decimals of guide_price kept, such as
+     * 101781.00. A guide_price that is not a number is returned as it is. is_promotion is not
+     * looked at. The name has no get prefix so that it is not taken for a property of the listing.
+     */
+    public String priceAfterReduction() {
+        BigDecimal price = parseNumber(guide_price);
+        if (price == null) {
+            return guide_price;
+        }
+        return price.subtract(BigDecimal.valueOf(reduce_price)).toPlainString();
+    }
+
     public String getYuegong() {
         return yuegong;
     }
@@ -193,4 +225,18 @@
     public void setReduce_price(int reduce_price) {
         this.reduce_price = reduce_price;
     }
+
+    /**
+     * Reads a text value as an exact number, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
